resolveStyle has no way to take a default style, such as a base font colour or family, for elements whose own styling leaves those properties open. A caller cannot safely apply one afterwards either. For a single style id the function returns the instance held in globalStyles, so chaining onto that result alters every element sharing it.

Callers should be able to supply an optional default that only fills properties left unset by the inline and referenced styles. Neither the default nor the global styles may be modified. Existing Kotlin and Java calls without a default must behave as they do today.

resolveStyle takes an inline style, an array of style ids and the map of global styles, and combines them through TtmlStyle.chain. That method copies a property from its argument only if the receiver has not set it yet. The order of the chain calls therefore decides precedence: the inline style comes first, then the ids in array order. A default belongs at the very end of that order, and the function has no parameter for it.

Leaving the default to callers looks easy but goes wrong in one case. When style is null and styleIds has one entry, the function returns globalStyles[styleIds[0]], which is the map's own object. A caller who chains a default onto that result writes the default into the shared global style. Later lookups of the same id would then carry it, including lookups for elements where no default was wanted. The caller cannot tell from the return value whether it owns the object, so the function itself is the right place to solve this.

I add an optional last parameter, defaultStyle, which is null unless the caller passes something. Because the file has a JvmName and may be used from Java, I also put @JvmOverloads on the function, so that the three-argument method still exists in the bytecode. A Kotlin default value alone would remove that signature for Java callers and for code that is already compiled.

With a default present, the single-id case must stop handing out the shared instance. It builds a new TtmlStyle, chains the global style onto it and then chains the default. I considered copying in every case, with or without a default, because it would make ownership uniform. However, callers who pass no default get the map's instance today, and some may depend on its identity, so I keep that result for them.

Take globalStyles with an entry "s1" that sets only italic, a null inline style, and ids ["s1"]. Today the result is the "s1" object itself, with no font colour. If the caller then chains a white default onto it, "s1" in the map becomes white as well. With the white default passed as defaultStyle, the result is a separate object that is italic and white, and "s1" still has no font colour. Without a default, the same call still returns the "s1" object.

The cases without usable ids need care. At present a null styleIds returns null directly, while an empty array gets past both size checks and returns the null style at the end. With a default, both should give a style that holds the default's properties. I therefore handle null and empty together at the top of the branch: the result is null without a default and a fresh copy with one. I return a copy rather than the default itself, because a caller may go on to modify the style it receives, and the default is meant to serve many elements.

The remaining paths are simpler. For several ids the code already chains each lookup onto a fresh TtmlStyle, so one more chain call with the default after the loop is enough. For an inline style, the object is already changed in place and returned, so I chain the default onto it after the id handling. That call sits outside the id conditions, so an inline style with null or empty ids receives the default too. When defaultStyle is null, chain receives null, which the existing code already allows for an id that is missing from the map.

Unknown ids follow from the same rules. With a null inline style, ids ["nope"] and no default, the result stays null. With a default, chaining the failed lookup does nothing, and the result is a new style with only the default's properties. Precedence also holds in the other direction: if "s1" sets red and the default sets white, the element stays red.

One limit deserves a place in the function's documentation. The resolved style carries the default as if the element had set it, so a nested element given a default would hide a colour that it should inherit from its parent. The function does not know about parents, so it cannot detect this. The documentation therefore tells callers to pass a default for outermost elements only. The comments on the null result, the single-id instance and the inline branch also need rewording, since each describes behaviour that now depends on the default.

Tests should cover every branch with a default: null ids, empty ids, one known id, one unknown id, several ids, and an inline style with and without ids. Each should check that unset properties are filled and that set ones survive. For one id, the test should also assert that the map's entry and the default are unchanged and that the result is neither object. A last group should call the function with three arguments and confirm the null results and the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers three unrelated helpers: a query-string extension for Uri.Builder, a lazily built
- * umbrella line icon, and a TTML style resolver. The Umbrella getter and the _umbrella field work
- * as a pair, with the field holding the first built vector for later reads.
+ * umbrella line icon, and a TTML style resolver that can fall back to a default style. The
+ * Umbrella getter and the _umbrella field work as a pair, with the field holding the first built
+ * vector for later reads.
  */
 @file:JvmName("UriUtil")
 
@@ -103,21 +104,37 @@
 @JvmField
 var _umbrella: ImageVector? = null
 
+/**
+ * Resolves the style of an element from its inline style and the global styles it references.
+ * Properties set inline win over those from styleIds, and earlier ids win over later ones.
+ *
+ * defaultStyle is consulted last and only fills properties that are still unset. It is never
+ * changed, and never returned itself. The result carries the default as if the element had set
+ * it, so pass one for outermost elements only; on a nested element it would hide what the element
+ * should inherit from its parent.
+ *
+ * Returns null only when there is neither an inline style nor a default, and styleIds is null,
+ * empty or a single unknown id.
+ */
+@JvmOverloads
 fun resolveStyle(
     style: TtmlStyle?,
     styleIds: Array<String?>?,
-    globalStyles: Map<String, TtmlStyle>
+    globalStyles: Map<String, TtmlStyle>,
+    defaultStyle: TtmlStyle? = null
 ): TtmlStyle? {
-    // With no inline style the result comes only from globalStyles; an empty styleIds array falls
-    // through and returns null.
+    // With no inline style the result comes only from globalStyles and defaultStyle; without any
+    // ids only the default is left.
     if (style == null) {
-        if (styleIds == null) {
-            return null
+        if (styleIds == null || styleIds.isEmpty()) {
+            return if (defaultStyle == null) null else copyWithDefault(null, defaultStyle)
         }
-        // A single id returns the map's own instance rather than a copy, or null if the id is
-        // missing.
+        // Without a default, a single id returns the map's own instance rather than a copy, or
+        // null if the id is missing. With a default a new style is built, because chaining onto
+        // the shared instance would leak the default into other elements.
         if (styleIds.size == 1) {
-            return globalStyles[styleIds[0]]
+            val globalStyle = globalStyles[styleIds[0]]
+            return if (defaultStyle == null) globalStyle else copyWithDefault(globalStyle, defaultStyle)
         } else if (styleIds.size > 1) {
             // For several ids a fresh TtmlStyle is chained with each lookup in array order, so ids
             // [a, b] chain a and then b.
@@ -125,11 +142,13 @@
             for (id in styleIds) {
                 chainedStyle.chain(globalStyles[id])
             }
+            // The default goes last, so every referenced style takes precedence over it.
+            chainedStyle.chain(defaultStyle)
             return chainedStyle
         }
     } else /* style != null */ {
-        // An inline style is changed in place by chaining the referenced global styles onto it,
-        // and that same object is returned.
+        // An inline style is changed in place by chaining the referenced global styles and then
+        // the default onto it, and that same object is returned.
         if (styleIds != null && styleIds.size == 1) {
             style.chain(globalStyles[styleIds[0]])
         } else if (styleIds != null && styleIds.size > 1) {
@@ -137,6 +156,19 @@
                 style.chain(globalStyles[id])
             }
         }
+        // Applies with or without ids, since an inline style may leave properties unset too.
+        style.chain(defaultStyle)
     }
     return style
 }
+
+/**
+ * Builds a new style from globalStyle, if there is one, and fills what is still unset from
+ * defaultStyle. Neither argument is changed.
+ */
+private fun copyWithDefault(globalStyle: TtmlStyle?, defaultStyle: TtmlStyle): TtmlStyle {
+    val copy = TtmlStyle()
+    copy.chain(globalStyle)
+    copy.chain(defaultStyle)
+    return copy
+}
